On the withdrawal screen, a request that cannot go ahead fails silently. If the balance is under the minimum, tapping a payment method simply never shows the Request button. If Request is tapped without a personal/merchant choice, without a number, or without enough points, nothing is written and nothing is said. A successful request only flashes a loading dialog.

Users should be told why a withdrawal is blocked: how many points are still missing, or that the balance has not loaded yet, or which detail is missing. They should also get a clear confirmation once a request is sent.

Today the Request click handler builds the map and then decides whether to write it. For BTC, the only gate is `minimum_withdraw <= Point_withdraw`. For Bkash, Rocket and Nagad there is a combined gate first: `AccountType` must be non-null and not the string "null", and the number field must not be empty. Only after that comes the same balance check.

Every one of these checks has no else branch. The comment above the mobile branch says so outright: when any check fails, nothing is written and no message is shown. `checkPaymentAv` behaves the same way. It reveals Request when the balance is at or above the minimum, and otherwise does nothing at all.

Take a user with 950 points who taps Bkash. Today the hint changes to "  Bkash Number" and the account type group appears, but Request never shows and nothing says why. A second example is a user with 1500 points who taps BTC, then Nagad, types a number and taps Request. `AccountType` is still the string "null", because BTC set it that way and cleared the radio group. The combined condition is false, nothing is written, and the screen stays exactly as it was. In both cases the user has no way to learn what is missing.

I want every blocked path to say why, in a short toast. That matches the one message the screen already uses, "Request not sent" on a failed write. Toasts fit because the screen has no dedicated error view, and the rule is to add no new layout elements.

The balance message needs care, because `Point_withdraw` is 0 until the first snapshot arrives. If I simply computed `minimum_withdraw - Point_withdraw`, a method tap before the listener fires would claim "1000 more points needed" for a user who may well have 5000. So I add a `balanceLoaded` flag that starts false. It becomes true at the end of `onDataChange`, right after `Point_withdraw` is parsed.

A small helper then turns the balance state into a message. If nothing has loaded yet, it says the balance is still loading. If the balance is below `minimum_withdraw`, it names the shortfall and the minimum. Otherwise it returns null. With 950 points the message reads "50 more points needed to withdraw (minimum 1000)". With 0 points after data has loaded, it says 1000 more are needed.

I keep the existing `minimum_withdraw <= Point_withdraw` comparisons as the gates, rather than switching the gates to test the helper for null. That keeps the write paths exactly as they are. The helper is only called from else branches, where the comparison has already failed, so it always returns a message there. Before loading it returns the loading text, because `Point_withdraw` is 0 and the comparison fails anyway.

In the Request handler, the BTC branch gets an else that toasts the helper's message. In the mobile branch I also leave the combined condition untouched. Inside it, the balance check gets the same else. After it, I add else branches that tell the two missing details apart. If `AccountType` is null or "null", the message asks the user to choose a personal or merchant account. Otherwise the number must be the empty part, so the message asks for the number and names the method through `Payment_type`, for example "Enter your Nagad number".

This ordering means the account type is reported before the number, and the balance only once both are present. I considered splitting the combined condition into a ladder of separate checks. That would have meant re-indenting the whole write block, and its behaviour would not change, so the else chain is the smaller and safer shape. The comment above the mobile branch currently says no message is shown, so I rewrite it to describe the new order.

In `checkPaymentAv`, the first branch is the one that always runs, because every caller passes `Payment_type` itself. I give its inner balance check an else that shows the helper's message. The second branch is unreachable from the present callers, so I leave it alone rather than guess at messages for it. The doc comment gets a sentence about the new message. Its claim that the method never hides Request stays true.

A successful request currently shows "Loading..." in the progress dialog, and `setData0` then dismisses it within the same call, so the user barely sees anything. I add a "Withdrawal request sent" toast at the end of `setData0`, after the dialog is dismissed, and mend its doc comment to mention the confirmation. `setData0` is only called from the two success paths, so the toast cannot appear after a failed write.

`onCancelled` in the listener is empty today. If the read is refused, `balanceLoaded` never becomes true, and every tap would keep saying the balance is loading. That is not false, but it gives no hint that anything went wrong. A toast there saying the balance could not be loaded closes that gap cheaply. It leaves listener handling and removal in `onDestroy` as they are.

Nothing stored changes. The map keys, the "Pending" status, the key format and the zeroing of `pont` are all as before, and so is the "Request not sent" text on failure. When a request passes every check, the only visible difference is the confirmation toast. The screen is opened from `MainActivity` with no extras, so no caller is affected.

One edge worth stating: once data has loaded, `balanceLoaded` is never reset to false. After a successful request the listener reads back 0, and a later method tap correctly reports that 1000 points are needed rather than claiming the balance is loading.

A test should pin down four things. With 950 points loaded, tapping a method leaves Request hidden and shows the 50-point shortfall. Before the first snapshot, a method tap shows the loading text and not a shortfall. After BTC followed by Nagad with a number typed, Request asks for an account type and writes nothing. With personal chosen and an empty field, it asks for the Nagad number.

@@ -49,6 +49,11 @@
      * so Request stays hidden until then.
      */
     private int Point_withdraw;
+    /**
+     * Becomes true once the listener has delivered a snapshot, so a 0 in Point_withdraw can be
+     * told apart from a balance that has not arrived yet.
+     */
+    private boolean balanceLoaded = false;
     private Button Request;
     private String postUID;
     private RadioGroup AccountTypelayout;
@@ -189,10 +194,14 @@
                                 }
                             }
                         });
+                    } else {
+                        // Below the minimum nothing is written; the message names the shortfall.
+                        Toast.makeText(PaymentPage.this, balanceProblem(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Mobile methods also need a real account type and a non-empty number; when
-                    // any check fails, nothing is written and no message is shown.
+                    // any check fails, nothing is written and a short message names the first
+                    // missing piece: account type, then number, then balance.
                     if (AccountType != null && !AccountType.equals("null") && !TextUtils.isEmpty(inputDataEditext.getText().toString())) {
                         if (minimum_withdraw <= Point_withdraw) {
                             Request.setEnabled(false);
@@ -211,7 +220,14 @@
                                     }
                                 }
                             });
+                        } else {
+                            Toast.makeText(PaymentPage.this, balanceProblem(), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (AccountType == null || AccountType.equals("null")) {
+                        // Tapping BTC stores the string "null", so both count as no choice.
+                        Toast.makeText(PaymentPage.this, "Choose a personal or merchant account", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PaymentPage.this, "Enter your " + Payment_type + " number", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -222,16 +238,32 @@
         // nextInt(999999990) yields 0 to 999999989, so the result spans 10 to 999999999.
         return new Random().nextInt(999999990) + 10;
     }
-    /**
-     * Sets the stored balance to 0 without waiting for the write, then clears the input and hides
-     * Request. Request comes back only through a method tap while the balance is at or above the
-     * minimum.
+
+    /**
+     * Explains why the balance alone blocks a withdrawal, or returns null when it is at or above
+     * minimum_withdraw. Before the first snapshot it reports that the balance is still loading;
+     * with 950 points it reads "50 more points needed to withdraw (minimum 1000)".
+     */
+    private String balanceProblem() {
+        if (!balanceLoaded) {
+            return "Balance is still loading, please wait";
+        }
+        if (minimum_withdraw > Point_withdraw) {
+            return (minimum_withdraw - Point_withdraw) + " more points needed to withdraw (minimum " + minimum_withdraw + ")";
+        }
+        return null;
+    }
+    /**
+     * Sets the stored balance to 0 without waiting for the write, then clears the input, hides
+     * Request and confirms the request with a short message. Request comes back only through a
+     * method tap while the balance is at or above the minimum.
      */
     private void setData0(){
         FirebaseDatabase.getInstance().getReference().child("Users").child(sherPref.getDATA("EIMI")).child("pont").setValue(0);
         inputDataEditext.setText("");
         Request.setVisibility(View.GONE);
         progressBar.dismiss();
+        Toast.makeText(PaymentPage.this, "Withdrawal request sent", Toast.LENGTH_SHORT).show();
     }
     private void GEtMYData() {
         // One listener at a time keeps the balance current.
@@ -245,11 +277,13 @@
                 taka_ballance.setText("Point: " + snapshot.child("pont").getValue().toString());
                 name = snapshot.child("name").getValue().toString();
                 Point_withdraw = Integer.parseInt(snapshot.child("pont").getValue().toString());
+                // From here on a low Point_withdraw is a real shortfall, not a missing snapshot.
+                balanceLoaded = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(PaymentPage.this, "Balance could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -265,12 +299,15 @@
     /**
      * Each caller here passes Payment_type itself, so the first branch decides. Request is shown
      * when Point_withdraw is at least 1000 (1200 shows it, 950 does not), and this method never
-     * hides it.
+     * hides it. Below the minimum a short message says how many points are missing (950 gives
+     * 50), or that the balance is still loading.
      */
     private void checkPaymentAv(String PTName) {
         if (Payment_type.equals(PTName)) {
             if (minimum_withdraw <= Point_withdraw) {
                 Request.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(PaymentPage.this, balanceProblem(), Toast.LENGTH_SHORT).show();
             }
         } else {
             if (AccountType != null && !TextUtils.isEmpty(inputDataEditext.getText().toString())) {
